The multiplication check handles its six answer slots by spelling each one out by hand. Drawing the choices, registering the tap listeners and mapping a tapped layout back to its choice each repeat the same statement six times. The tens/ones digit split is also written once per slot and again for the picked answer. This makes it easy to update five slots and miss the sixth, and the slot count is stated in several places. The screen should behave exactly as it does now, with the slot handling and digit drawing each written once.

Right now the activity keeps eighteen separate view fields for the answer area: result1Tens through result6Tens, result1Ones through result6Ones, and result1Layout through result6Layout. Three methods then touch every one of them by name. initView makes six identical setOnClickListener(this) calls. showQuestion makes twelve setImageResource calls that differ only in the slot number. onClick is a six-branch if/else chain that compares v.getId() with each R.id.resultN_layout and passes choices[N-1] to showAnswer. showAnswer repeats the tens/ones split a seventh time for userResult1 and userResult2.

No bug comes from this today. The cost is the structure. choiceCount is declared as 6, and its own comment warns that it has to match the six layouts. Yet showQuestion uses choiceCount only to check the length of choices, and onClick does not use it at all. Both depend on literal indexes 0 to 5 written out by hand. A mismatch between a slot's digit images and its tap branch would draw one number and score another. It would also be easy to miss in review, because every line looks almost the same as its neighbours.

My plan is to group the slots into three parallel arrays, resultTens, resultOnes and resultLayouts, in slot order. Index i then means the same slot everywhere: its two digit images, its layout, and choices[i]. Once that holds, the listener registration, the drawing and the tap lookup each become one loop bounded by choiceCount. That gives the constant's comment something real to describe.

I am keeping the eighteen individual fields and their findViewById calls unchanged. The fields are package-private. The Robolectric test is in the same package and builds the activity with setup(), so it probably reaches into fields such as result1Layout to simulate taps or read state. Dropping or renaming them could break that test, and the task is only about internal duplication. So the arrays are built from the fields that are already looked up. This happens right after the colour filters are applied, at the point where the six listener calls used to be. This costs three array initialisers but keeps every existing name valid.

The second duplication is the digit split. Every two-digit number on screen is drawn the same way: digitImages[value / 10] goes into one view and digitImages[value % 10] into the other. I will move that into a small private helper that takes the tens view, the ones view and the value. showQuestion calls it in its loop for each slot, and showAnswer calls it once with userResult1 and userResult2. showAnswer keeps its order: userResult1's image is set before userResult2's, and both are set before the views are made visible and checkAnswer runs. So what the user sees while the 300 ms delay runs does not change. The explanatory example from showQuestion's comment, that 27 becomes 2 and 7 and 9 becomes 0 and 9, moves onto the helper, because that is now where the split lives. The question factors stay as two direct lookups. They are single digits and the existing comment says so, so the helper does not apply to them.

For onClick I thought about comparing views by identity with v == resultLayouts[i]. I chose to compare v.getId() with resultLayouts[i].getId() instead, which is closer to the current check. The layouts in the array come from findViewById(R.id.resultN_layout), so their ids are exactly the R.id values the chain compares against now. The loop returns as soon as it finds a match, so at most one showAnswer call happens, just like the else-if chain. The answering guard at the top of onClick stays where it is, so taps are still dropped while a check is pending. A click from any view whose id matches none of the six still does nothing, as before.

Ordering within the lifecycle matters for the arrays. The comment in onCreate says initData and initView must already have run before start(), and start() leads to showQuestion. So the arrays are filled before anything reads them. onClick can only fire after the listeners are registered in the same block that builds resultLayouts, so it never sees a null array either.

A concrete example: say generateChoices puts the right answer 12 for 3*4 into slot 2 and fills the others with 7, 9, 15, 18 and 20. That gives choices of 9, 7, 12, 15, 18, 20. Today showQuestion sets result1Tens to digitImages[0] and result1Ones to digitImages[9], then result3Tens to digitImages[1] and result3Ones to digitImages[2], and so on. A tap on result3_layout falls into the third branch and calls showAnswer(12). With the loop, index 0 calls the helper with result1Tens, result1Ones and 9, which sets the same two images. Index 2 calls it with result3Tens, result3Ones and 12, which gives digitImages[1] and digitImages[2]. A tap on result3_layout matches resultLayouts[2] and calls showAnswer(choices[2]), which is again 12. The sequence of image resources and the scored value are identical.

A second case is a single-digit filler such as 5, which can appear for small products like 3*3. Today it is drawn as digitImages[0] and digitImages[5]. The helper computes 5 / 10 = 0 and 5 % 10 = 5, so it draws the same pair. The fillers are clamped to at most 99 and the product of two factors up to 9 is at most 81, so value / 10 never goes past index 9. The helper therefore has the same bounds as the inline code it replaces.

The comments need small corrections. The choiceCount comment currently says showQuestion and onClick index choices 0 to 5. After the change they loop up to choiceCount over the slot arrays, so the comment should say the three arrays are built from the six layouts and must have exactly choiceCount entries. The onClick comment about each layout id mapping to the choice drawn in the same slot stays true. I will reword it slightly to talk about the slot index. The new array fields get a short doc comment saying that index i shows and answers choices[i], because that invariant is the whole point.

For testing, the existing Robolectric setup is enough to pin this down. After setup, each resultN_layout should, when clicked, make userResult1 and userResult2 visible with digits matching choices[N-1]. After the delayed runnable runs, the activity should either finish with result 1 or start a new round, depending on whether choices[N-1] equals the product. Running that for all six slots would catch any misaligned array entry. A check that the tens and ones images of each slot correspond to choices[i] / 10 and choices[i] % 10 would cover the drawing loop. Nothing a caller observes changes: the result codes, the analytics events, the 300 ms delay and the attempt limit all sit outside the regions I am restructuring.

@@ -29,8 +29,8 @@
  */
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One slot per result layout; showQuestion and onClick index choices 0 to 5, so this must
-     * match the six layouts.
+     * One slot per result layout; showQuestion and onClick loop over the slot arrays built in
+     * initView from the six layouts, so this must match their length.
      */
     final int choiceCount = 6;
     /**
@@ -81,6 +81,12 @@
     View result4Layout;
     View result5Layout;
     View result6Layout;
+    /**
+     * The choice slots in drawing order; index i shows and answers choices[i].
+     */
+    ImageView[] resultTens;
+    ImageView[] resultOnes;
+    View[] resultLayouts;
 
     /**
      * Question indexes still available; pickQuestion removes each one it uses, so no question
@@ -181,12 +187,12 @@
         questionNumber2.setColorFilter(0xff85564b);
         userResult1.setColorFilter(0xfff75757);
         userResult2.setColorFilter(0xfff75757);
-        result1Layout.setOnClickListener(this);
-        result2Layout.setOnClickListener(this);
-        result3Layout.setOnClickListener(this);
-        result4Layout.setOnClickListener(this);
-        result5Layout.setOnClickListener(this);
-        result6Layout.setOnClickListener(this);
+        resultTens = new ImageView[]{result1Tens, result2Tens, result3Tens, result4Tens, result5Tens, result6Tens};
+        resultOnes = new ImageView[]{result1Ones, result2Ones, result3Ones, result4Ones, result5Ones, result6Ones};
+        resultLayouts = new View[]{result1Layout, result2Layout, result3Layout, result4Layout, result5Layout, result6Layout};
+        for (View layout : resultLayouts) {
+            layout.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,30 +294,28 @@
         // Factors are at most 9, so they index digitImages directly.
         questionNumber1.setImageResource(digitImages[question[0]]);
         questionNumber2.setImageResource(digitImages[question[1]]);
-        // Each choice is drawn as tens and ones digits: 27 becomes images 2 and 7, and 9 shows as
-        // 0 and 9.
-        result1Tens.setImageResource(digitImages[choices[0] / 10]);
-        result1Ones.setImageResource(digitImages[choices[0] % 10]);
-        result2Tens.setImageResource(digitImages[choices[1] / 10]);
-        result2Ones.setImageResource(digitImages[choices[1] % 10]);
-        result3Tens.setImageResource(digitImages[choices[2] / 10]);
-        result3Ones.setImageResource(digitImages[choices[2] % 10]);
-        result4Tens.setImageResource(digitImages[choices[3] / 10]);
-        result4Ones.setImageResource(digitImages[choices[3] % 10]);
-        result5Tens.setImageResource(digitImages[choices[4] / 10]);
-        result5Ones.setImageResource(digitImages[choices[4] % 10]);
-        result6Tens.setImageResource(digitImages[choices[5] / 10]);
-        result6Ones.setImageResource(digitImages[choices[5] % 10]);
+        // Each choice is drawn as tens and ones digits in its own slot.
+        for (int i = 0; i < choiceCount; i++) {
+            showNumber(resultTens[i], resultOnes[i], choices[i]);
+        }
 
         userResult1.setVisibility(View.GONE);
         userResult2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a number from 0 to 99 as two digit images: 27 becomes images 2 and 7, and 9 shows as
+     * 0 and 9.
+     */
+    private void showNumber(ImageView tens, ImageView ones, int value) {
+        tens.setImageResource(digitImages[value / 10]);
+        ones.setImageResource(digitImages[value % 10]);
     }
 
     private void showAnswer(int result) {
         // The picked number goes into the answer slot with the same tens/ones split, before it is
         // scored.
-        userResult1.setImageResource(digitImages[result / 10]);
-        userResult2.setImageResource(digitImages[result % 10]);
+        showNumber(userResult1, userResult2, result);
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
         checkAnswer(result);
@@ -354,19 +358,12 @@
         if (answering) {
             return;
         }
-        // Each layout id maps to the choice index that showQuestion drew in the same slot.
-        if (v.getId() == R.id.result1_layout) {
-            showAnswer(choices[0]);
-        } else if (v.getId() == R.id.result2_layout) {
-            showAnswer(choices[1]);
-        } else if (v.getId() == R.id.result3_layout) {
-            showAnswer(choices[2]);
-        } else if (v.getId() == R.id.result4_layout) {
-            showAnswer(choices[3]);
-        } else if (v.getId() == R.id.result5_layout) {
-            showAnswer(choices[4]);
-        } else if (v.getId() == R.id.result6_layout) {
-            showAnswer(choices[5]);
+        // Each layout's slot index maps to the choice that showQuestion drew in the same slot.
+        for (int i = 0; i < choiceCount; i++) {
+            if (v.getId() == resultLayouts[i].getId()) {
+                showAnswer(choices[i]);
+                return;
+            }
         }
     }
 }
